The controls always show the video's total length next to the seek bar. Viewers often want to know how much time is left instead. Tapping the duration label should switch it between the total length and the time remaining, shown with a leading minus, and the label should keep counting down while the video plays. The default stays the total length.

Today updateProgress has one way to fill durationView: it formats the value from duration() with Util.getStringForTime, using the shared timeBuilder and timeFormatter. The position label next to it already shows elapsed time, so the right-hand label only repeats a fixed number. Nothing on the label reacts to a tap, and no state says which form it should take. Offering the remaining time needs two things: a flag that remembers the viewer's choice, and a way to flip it.

The constructor already sends every button through a single onClick by looping over an array of views. I can add durationView to that array and handle the tap in a new branch of onClick. That is cheaper than giving the label its own listener, and it fits the class, which puts all its tap handling in onClick. The last line of onClick is hideAfterTimeout, so a tap on the label also keeps the controls up, as any other tap does. The branch flips a private showRemainingTime field and calls updateProgress at once, so the label changes on the tap and does not wait for the next one-second refresh. While the controls are showing that call redraws the bar and both labels. It reposts the refresh only while playback is running. I could also add a public setter for hosting screens, but nothing asks for one yet, so the choice stays in the view.

In updateProgress, position is read before the labels are drawn, so the remaining time is duration minus position. I clamp it with Math.max at 0. When the player reports no length, duration() falls back to offlineDuration, which may be 0 or out of date, and a position past that value would otherwise print as a negative number after the minus sign. The minus is added as a plain string in front of the formatted time, so the formatter only ever gets values of zero or more. When the flag is false, the original setText call runs unchanged, so callers that never touch the label see exactly what they see today.

Take a duration of 120000 ms and a position of 65000 ms. Today the label reads 02:00. With the toggle on, it reads -00:55, and one second later, still playing, it reads -00:54. Take an offline duration of 120000 with a position of 125000. With the toggle on, the clamp makes the label read -00:00 rather than a garbled value. During a drag, updateProgress still sets durationView; only the bar and position label are skipped. The remaining time therefore follows the playback position, not the finger, until the release seeks and the next refresh catches up.

A test should tap durationView and check that the text changes from 02:00 to -00:55 for those values. A second tap should bring back 02:00. A third check should confirm the text never shows a negative number after the minus when the position is past the duration.

@@ -99,6 +99,11 @@
      * from overwriting the bar and the position.
      */
     private boolean dragging;
+    /**
+     * When true the duration label shows the time left, prefixed with a minus sign, instead of the
+     * total length; tapping the label switches between the two.
+     */
+    private boolean showRemainingTime;
 
     public CustomPlayerControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,7 +121,7 @@
         // The layout must contain every one of these ids, or setOnClickListener fails on null; all
         // taps route through onClick.
         for (View button : new View[]{playButton, previousButton, nextButton, rewindButton,
-                fastForwardButton, fullscreenButton, subtitleButton}) {
+                fastForwardButton, fullscreenButton, subtitleButton, durationView}) {
             button.setOnClickListener(this);
         }
         progressBar.setOnSeekBarChangeListener(this);
@@ -269,6 +274,10 @@
             playerControlListener.onFullscreenClick();
         } else if (v == subtitleButton && playerControlListener != null) {
             playerControlListener.onSubtitleClick();
+        } else if (v == durationView) {
+            // Switches between total and remaining time and redraws the label at once.
+            showRemainingTime = !showRemainingTime;
+            updateProgress();
         }
         // Any tap, handled or not, restarts the hide timer.
         hideAfterTimeout();
@@ -366,7 +375,13 @@
             progressBar.setProgress((int) position);
             positionView.setText(Util.getStringForTime(timeBuilder, timeFormatter, position));
         }
-        durationView.setText(Util.getStringForTime(timeBuilder, timeFormatter, duration));
+        if (showRemainingTime) {
+            // Never below zero, so a position past a stale or offline duration reads as -00:00.
+            long remaining = Math.max(duration - position, 0);
+            durationView.setText("-" + Util.getStringForTime(timeBuilder, timeFormatter, remaining));
+        } else {
+            durationView.setText(Util.getStringForTime(timeBuilder, timeFormatter, duration));
+        }
         int state = player.getPlaybackState();
         // Posts again only while playback should run and the player is neither idle nor ended;
         // when playback is paused or finished, the times stay as last set.
